Tapping a plugin tile just after the list has been refreshed, before the grid is laid out again, can crash the app. If an entry has just been swapped, the tap can open a plugin other than the one on screen. A tap should always open, and be tracked as, the plugin whose icon and name the tile is showing at that moment.

Binding a tile reads the plugin at the bound position to fill in the icon and the name, but the click listener throws that knowledge away. On a tap it asks the holder for getAdapterPosition() and looks the plugin up in the list again, and the non-H5 branch does the same lookup a second time. The cause of the trouble is the assumption that a tile on screen always has a valid adapter position. RecyclerView does not promise that: after a full data change is announced, or once an item is removed, the holder reports NO_POSITION, which is -1, until the next layout pass or for good.

Take a list of A and B, with a tile bound at position 1 and showing B. If a full refresh is announced and the user taps before layout, the present lookup becomes plugins.get(-1) and throws an index out of bounds exception on the main thread. A quieter variant is position 0 being changed from A to C with the tile still drawn as A: the position is still 0, so the tap opens C although the user pressed A. With the plugin taken at bind time, the first tap opens B and the second opens A.

The smallest alternative is to compare the position with NO_POSITION and return. That stops the crash, but it swallows a tap on a tile that is plainly on screen, and it leaves the mismatch between what is shown and what is opened. Remembering the bound plugin removes the position from the click path altogether, so there is no invalid value left to check. It also lets the icon, the name, the click and the tracking name all come from one object instead of separate lookups.

The existing comment defends the click-time position on the grounds that a tile may move after binding. That case stays correct: when a move is announced, the holder travels with its item and keeps its content, so the plugin bound to it is still the right one. When a holder is reused for another entry, binding runs again and setOnClickListener replaces the old listener along with the icon and text. The comment has to be rewritten, since its reasoning no longer applies. One visible difference remains: if someone swaps a list entry without notifying the adapter, a tap follows the stale tile rather than the new entry, which is what the user sees.

The menu adapter constructs this adapter from a context and a category's plugins, and nothing about that call needs to alter. A test should bind a tile, announce a full data change, click before layout, and check that the bound plugin receives onPluginClick with the clicked view. A second should replace an entry under a bound tile and check that the displayed plugin is the one invoked, then rebind and check that the new one takes over.

@@ -58,16 +58,20 @@
     @Override
     public void onBindViewHolder(final ItemViewHolder itemViewHolder, final int position) {
         //绑定数据
-        Glide.with(mContext).load(plugins.get(position).getPlugininfo().getIcon()).apply(new RequestOptions().centerCrop()).into(itemViewHolder.pluginIcon);
-        itemViewHolder.pluginText.setText(plugins.get(position).getPlugininfo().getPluginName());
+        // The icon, the name and the click all use this one plugin, so a tile always opens what
+        // it shows.
+        final Plugin plugin = plugins.get(position);
+        Glide.with(mContext).load(plugin.getPlugininfo().getIcon()).apply(new RequestOptions().centerCrop()).into(itemViewHolder.pluginIcon);
+        itemViewHolder.pluginText.setText(plugin.getPlugininfo().getPluginName());
         // Every click that gets past the H5 protocol check is tracked as "PLUGIN_" plus the
         // upper-cased simple class name; for example, an H5Plugin gives PLUGIN_H5PLUGIN.
         itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read at click time rather than the bound position, so a tile
-                // that has moved since binding still maps to its current plugin.
-                final Plugin plugin = plugins.get(itemViewHolder.getAdapterPosition());
+                // The adapter position is not consulted here: between a data change and the next
+                // layout it can be NO_POSITION, or point at an entry the tile does not show yet.
+                // A tile that has only moved keeps its bound plugin, and a reused one is bound
+                // again with a new listener.
 
                 // H5 plugins open their protocol through Router. A null or empty protocol returns
                 // early, so that click is neither routed nor tracked.
@@ -80,7 +84,7 @@
                 } else {
                     // Non-H5 plugins handle the click themselves and are given the clicked tile
                     // view.
-                    plugins.get(itemViewHolder.getAdapterPosition()).onPluginClick(v);
+                    plugin.onPluginClick(v);
                 }
                 //统计数据上传埋点
                 TrackHelper.onPluginClick("PLUGIN_" + plugin.getClass().getSimpleName().toUpperCase());
